Loading a batch file in the ODBC import wizard is tedious and unforgiving. Every time the wizard opens, the batch path field is empty, so a user who runs the same batch again has to type or browse for it again. The Browse dialog always opens in the default folder, not where the typed file is. A path that names no file at all is passed straight to the parser, and after any failure the cursor is left wherever it was. The wizard should offer the last batch file that was read successfully. Browse should start from the typed path. A missing file should be reported with its path and the field focused, so the user can correct it at once.

Right now the welcome page builds `file_Field` as an empty `CharField(256)` every time it is constructed. `odbcDialog` makes a fresh `Introduction` whenever the wizard starts, so nothing the user typed in an earlier session survives. Choosing "Load batch file" only enables the field and the Browse button through `radio_actionPerformed`, and the user then has to find the same file again. For a batch, which exists to be replayed, that is the main point of friction.

I will keep the last successfully read batch path in `java.util.prefs.Preferences`, in the user node for this class's package. That is standard library, needs no new file format and touches nothing the transfer itself stores. The alternative the code suggests is to keep the path on the shared `odbcDialog`. That would only last as long as the dialog, and the dialog is disposed on cancel and at the end, so it would not help the next run. A field on the dialog is also something other pages might start to depend on. Preferences are per user, persist between runs and stay private to this page.

The path is remembered only after `new XmlFile(batch)` has returned, so a load that failed to parse never stores its path. I store `getAbsolutePath()` rather than the typed text. A relative path typed today would otherwise resolve against whatever working directory the next run has. Reading and writing the preference are wrapped so that a `RuntimeException` is swallowed. Preferences can throw a `SecurityException` or an `IllegalArgumentException` for an over-long value, and not being able to remember a file must never stop the transfer. Reading returns null when nothing is stored.

In `jbInit` I fill the field right after its preferred size is set, before it is disabled. New transfer remains the selected default, and `radio_actionPerformed(null)` still disables the field and Browse, so nothing changes for a user who starts a new transfer. `next_Button_actionPerformed` reads the field only when `load_RadioButton` is selected. A prefilled but disabled field is therefore inert. The test that takes `dlg.current`, casts it to `Introduction` and calls `next_Button_actionPerformed(null)` gets the same outcome as before whenever the new transfer choice is in effect. If a test selects the batch choice, it presumably sets the text itself, which overwrites the prefill.

The field is created with a length of 256, which probably limits what it accepts. A remembered absolute path can be longer than the relative one the user typed. I therefore name the limit once as a constant, use it in the `CharField` constructor, and skip the prefill when the stored path is longer. A truncated path would be worse than an empty one.

For Browse, the chooser is currently built with `new JFileChooser()` and always opens in the user's default directory. I will compute a start directory from the trimmed text. If the text names a directory, that directory is used. Otherwise the parent of its absolute form is used, provided that parent is a directory. Anything else gives null, and `JFileChooser(File)` treats null as the default directory, so an empty field behaves exactly as today. When the text names an existing file, I also call `setSelectedFile` so the chooser highlights it. The XML filter, the approve check and the rule that cancelling keeps the current text stay as they are.

In `next_Button_actionPerformed` the path is trimmed and handed straight to `XmlFile`. Whatever that constructor throws for a missing file ends up as the detail text of the error dialog, and its message may not name the file. I will check `batch.isFile()` first and throw a `FileNotFoundException` carrying `batch.getPath()`. The existing catch block already shows every exception with the "Cannot_read_batch" title plus the path and returns. So the missing-file case goes through the same dialog, keeps the wizard on this page and leaves `odbcdlg.xmlFile` untouched, just as a failing constructor does now.

After the dialog, I call `requestFocus()` and `selectAll()` on the field so the user can retype the path immediately. `CharField` is probably a `JTextField` subclass, since the file already calls `setText`, `setEnabled` and `setPreferredSize` on it. That still has to be checked against the class, but it is what those calls imply. The return remains, so `odbcdlg.Next` is not reached on failure.

Take a batch choice with the text "  /data/batches/orders.xml  " where that file exists and parses. Today the path is trimmed, parsed into `odbcdlg.xmlFile`, and a `ChooseSource` follows. Under the new lines the same happens, and "/data/batches/orders.xml" is also stored. The next time the wizard opens, the field already holds that path and Browse opens in "/data/batches" with orders.xml selected.

Now take the text "/data/batches/missing.xml". Today that `File` goes to `XmlFile`, and its own exception text appears as the detail. Under the new lines `isFile()` is false, so the detail is "/data/batches/missing.xml", the title is the localized "Cannot_read_batch" string followed by the same path, focus returns to the field with the text selected, and nothing is stored. An empty field gives `new File("")`, which is not a file, so the dialog shows an empty detail and the wizard still stays put.

The comments need to follow. The class header has to say that the last read batch file is remembered and offered, and that the field is focused after an error. The comment above the trimming in `next_Button_actionPerformed` has to mention the missing-file check and the focus. The new imports are `java.io.FileNotFoundException` and `java.util.prefs.Preferences`. `ChooseSource`, `XmlFile`, `GuiUt.showErrorDlg` and the resource keys are used exactly as before, and no new resource key is needed.

A test should pin down several behaviours. A successful batch load stores the absolute path. A failed parse or a missing file stores nothing and leaves `xmlFile` unchanged. A new `Introduction` prefills a stored path that fits the length limit and ignores one that does not. With the new transfer choice selected, Next behaves as before regardless of what the preference holds. Tests that write preferences should probably clear that key afterwards so runs do not leak into one another.

@@ -3,7 +3,8 @@
  * field and Browse button are enabled only while the batch choice is made, kept in step by
  * radio_actionPerformed. Next records the choice on the shared odbcDialog, parses the named file
  * into its xmlFile, and moves to a new ChooseSource page. If the file cannot be read, the wizard
- * stays on this page with an error.
+ * stays on this page with an error and the path field focused. The last batch file that was read
+ * is remembered in the user's preferences and offered in the path field the next time.
  */
 package dorviria.importODBC;
 
@@ -26,6 +27,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -40,7 +43,11 @@
   private odbcDialog odbcdlg = null;
   JRadioButton new_RadioButton = new JRadioButton(res.getString("New_transfer"), true);
   JRadioButton load_RadioButton = new JRadioButton(res.getString("Load_batch_file"));
-  CharField file_Field = new CharField(256);
+  /** The longest path the field takes; a remembered path that is longer is not offered. */
+  private static final int MAX_PATH = 256;
+  /** The preference under which the last batch file read successfully is kept. */
+  private static final String LAST_BATCH_KEY = "lastBatchFile";
+  CharField file_Field = new CharField(MAX_PATH);
   private DbaButton browse_Button = new DbaButton(res.getString("Browse"), 'B', new ReflectionAction(this, "browse_Button_actionPerformed"));
 
   public Introduction(odbcDialog odbcdlg)
@@ -55,6 +62,11 @@
     group.add(new_RadioButton);
     group.add(load_RadioButton);
     file_Field.setPreferredSize(new Dimension(300, 20));
+    // The field is filled even though it starts disabled, so choosing the batch radio button
+    // brings back the file read last time without browsing for it again.
+    String last = lastBatchFile();
+    if (last != null && last.length() <= MAX_PATH)
+      file_Field.setText(last);
     new_RadioButton.addActionListener(new ReflectionAction(this, "radio_actionPerformed"));
     load_RadioButton.addActionListener(new ReflectionAction(this, "radio_actionPerformed"));
     // Called once so the initial state matches the radio buttons: new transfer is selected, so the
@@ -84,12 +96,62 @@
 
   public void browse_Button_actionPerformed(ActionEvent e)
   {
-    JFileChooser filechooser = new JFileChooser();
+    // Opens where the typed path points; with no usable path the chooser's default folder is used.
+    JFileChooser filechooser = new JFileChooser(startDirectory());
     // Adds an XML filter next to the chooser's default filter that accepts all files.
     filechooser.addChoosableFileFilter(new DbaFileFilter("xml", "XML Files (*.xml)"));
+    File typed = typedFile();
+    if (typed != null && typed.isFile())
+      filechooser.setSelectedFile(typed);
     // The field changes only when a file is approved; cancelling keeps the text already there.
     if (filechooser.showDialog(odbcdlg, res.getString("Load_batch_file")) == JFileChooser.APPROVE_OPTION)
       file_Field.setText(filechooser.getSelectedFile().toString());
+  }
+
+  /** The trimmed path in the field, or null when the field is empty. */
+  private File typedFile()
+  {
+    String path = file_Field.getText().trim();
+    return path.length() == 0 ? null : new File(path);
+  }
+
+  /** The folder of the typed path, or null for the chooser's default folder. */
+  private File startDirectory()
+  {
+    File typed = typedFile();
+    if (typed == null)
+      return null;
+    if (typed.isDirectory())
+      return typed;
+    File parent = typed.getAbsoluteFile().getParentFile();
+    return parent != null && parent.isDirectory() ? parent : null;
+  }
+
+  /** The batch file read successfully last time, or null if none is known. */
+  private static String lastBatchFile()
+  {
+    try
+    {
+      return Preferences.userNodeForPackage(Introduction.class).get(LAST_BATCH_KEY, null);
+    }
+    catch (RuntimeException ex)
+    {
+      // Preferences may be unavailable, for instance under a security manager; nothing is offered then.
+      return null;
+    }
+  }
+
+  /** Keeps the absolute path of a batch file that was read, for the next time the wizard opens. */
+  private static void rememberBatchFile(File file)
+  {
+    try
+    {
+      Preferences.userNodeForPackage(Introduction.class).put(LAST_BATCH_KEY, file.getAbsolutePath());
+    }
+    catch (RuntimeException ex)
+    {
+      // Not being able to remember the file must not stop the transfer.
+    }
   }
 
   /** A batch file is read here; the pages after the source and destination logins apply it. */
@@ -100,13 +162,19 @@
     {
       try
       {
-        // The path is trimmed first; any exception from reading or parsing shows the error and
-        // leaves the wizard on this page.
-        odbcdlg.xmlFile = new XmlFile(new File(file_Field.getText().trim()));
+        // The path is trimmed first; a path that names no existing file, and any exception from
+        // reading or parsing, shows the error, focuses the field and leaves the wizard on this page.
+        File batch = new File(file_Field.getText().trim());
+        if (!batch.isFile())
+          throw new FileNotFoundException(batch.getPath());
+        odbcdlg.xmlFile = new XmlFile(batch);
+        rememberBatchFile(batch);
       }
       catch (Exception ex)
       {
         GuiUt.showErrorDlg(odbcdlg, res.getString("Cannot_read_batch") + " " + file_Field.getText().trim(), ex.getMessage());
+        file_Field.requestFocus();
+        file_Field.selectAll();
         return;
       }
     }
